When a button wearing one of the three filled looks (meet, normal or branding foreground) is disabled, its background vanishes completely and only the label is left. On a light screen a light label then becomes hard to see, and the user cannot tell that a button is there at all. A disabled button in these looks should keep its shape and brand fill, visibly fainter than when it is pressed, and follow later enabling or disabling without the style being applied again. Enabled and pressed appearance, label colors and the border looks must stay as they are.

Each of the three filled styles builds a StateListDrawable with exactly two entries. The first needs both state_pressed and state_enabled, the second needs state_enabled alone. A disabled button carries no state_enabled, so neither entry matches, and a state list with no match has no current drawable and paints nothing. The comment in setMeetStyle already says that a disabled button matches neither entry, so the gap sits in the list itself and not in the shapes or colors.

What remains on screen is the label, because setTextColor gets a single color that does not depend on state. In setMeetStyle that is the meet foreground color, chosen to sit on top of the meet fill. Without the fill it lands on whatever is behind the button, and a white label on a white row disappears. The chat list calls setMeetStyle on its action button, so any moment in which that button is disabled would show this.

The natural remedy is a third entry that matches when state_enabled is absent. Android expresses that by negating the attribute in the state set. I put it last, after the two existing entries, and since it can only match a disabled button it cannot take over from either of them. An empty state set in last position would also work here, but the negated attribute says what the entry is for and does not depend on its place in the order.

For the look itself I stay with what the pressed state does: the same shape, the same color, a lower alpha. Pressed uses 150 out of 255, about 59% opacity. Disabled has to be clearly fainter, or a disabled button would look like one held under a finger, so I settle on 80, about 31%. A separate grey would be the other obvious choice, but it would drop the brand color and need a color for which these styles have no source.

Take a disabled button after setMeetStyle, with a black meet color on a white screen to keep the arithmetic easy. Under the present lines the state list finds no match and the area stays white, 255 in each channel. With the third entry the fill is black at alpha 80, which blends to 175 in each channel, a light grey block in the shape of the button. The same button enabled and pressed blends to 105 both before and after, because that entry keeps its alpha of 150. Enabled and at rest, it stays fully opaque black.

Writing the third entry into each style would mean a third tint, another alpha and another addState in three nearly identical bodies. The pressed alpha and the state sets are already repeated three times, and the disabled rule is exactly the sort of thing that would drift apart between copies. So I move the tinting and the assembly of the list into one private method, and give the two alpha values names. Each style then only loads its shapes and says which color to use.

There is one difference between the styles that I want to keep. setBrandingFgStyle calls mutate on the drawables it loads, while setMeetStyle and setNormalStyle do not, so their tint can reach other drawables loaded from the same resource. Something else may depend on that by accident, and it has nothing to do with disabled buttons. For that reason the shared method takes the three loaded drawables instead of a resource id, and each style goes on loading them in its own way. The new disabled copy follows the habit of the style it belongs to, including mutate where it is used.

Sharing state between the unmutated copies does no harm to the fade. All three copies get the same color, so it does not matter which of them writes the shared color last. Alpha is held by each GradientDrawable instance rather than in the state it shares, which is already why a pressed copy at 150 can live beside an opaque normal one today. A disabled copy at 80 relies on the same fact.

The cached stateBackground stays as it is. Whichever filled style runs first fills it, and the other two reuse it, so the disabled entry is available after any of them. That also means a later switch between filled styles keeps the first fill, disabled look included. It is an existing trait described on the field, and changing it would alter what enabled buttons look like, so I leave it alone.

No one has to call a style again when the button is toggled. The view passes its drawable state to a stateful background, and the list picks a new entry when state_enabled comes or goes. I also leave the label color untouched. Fading it along with the fill would make a white label on a pale fill even weaker, and it would turn a plain color into a state list for code that may read it back. The border styles use fixed background resources and do not go through the shared method.

Padding deserves a thought, since a state list can report padding from its children. The disabled copy comes from the same shape resource as the other two, so it brings no different padding, and the button should measure as it does now. The visible change for a caller is confined to disabled buttons in a filled style: where they showed a bare label they now show a faint block behind it.

A test should apply each filled style to a fresh button, disable it, and check that the current drawable of the background is present with alpha 80. It should then enable the same button without touching the style and expect the opaque fill, and set the pressed state and expect alpha 150. A case that disables the button before applying the style is worth having too, because the list must pick the right entry when it is first attached. Comparing the label color across these states would pin down that it does not move.

@@ -1,6 +1,7 @@
 /*
  * A button that changes between branded looks only when one of its methods is called. Three styles
  * build a StateListDrawable background from a shape resource filled with a branding or meet color.
+ * While the button is disabled, these three show the same fill at a much lower opacity.
  * Two border styles set a fixed border resource and a text color, and deactivate sets a neutral
  * text color and a stateful secondary background. The built state list is cached in a single field
  * that the three builders share.
@@ -17,6 +18,17 @@
 import com.belrazo.sdk.R;
 
 public class BrandingStateButton extends AppCompatButton {
+    /**
+     * Alpha out of 255 for the pressed fill, about 59% opacity.
+     */
+    private static final int PRESSED_ALPHA = 150;
+
+    /**
+     * Alpha out of 255 for the disabled fill, about 31% opacity. It is well below the pressed
+     * value so that a disabled button does not look like one that is being pressed.
+     */
+    private static final int DISABLED_ALPHA = 80;
+
     /**
      * Set by whichever of setMeetStyle, setNormalStyle or setBrandingFgStyle runs first. After
      * that all three reuse this drawable and differ only in text color. The border styles and
@@ -52,20 +64,10 @@
         setTextColor(OrgBranding.getInstance().getMeetForegroundColor());
         if (stateBackground == null) {
             GradientDrawable drawableNormal = (GradientDrawable) getResources().getDrawable(R.drawable.bg_meet_button_normal);
-            drawableNormal.setColor(OrgBranding.getInstance().getMeetColor());
             GradientDrawable drawablePressed = (GradientDrawable) getResources().getDrawable(R.drawable.bg_meet_button_normal);
-            drawablePressed.setColor(OrgBranding.getInstance().getMeetColor());
-            // An alpha of 150 out of 255, about 59% opacity, makes the pressed state a faded copy
-            // of the same fill.
-            drawablePressed.setAlpha(150);
-
-            StateListDrawable drawable = new StateListDrawable();
-            // States are matched in order: pressed while enabled takes the faded shape and any
-            // other enabled state takes the normal one. A disabled button matches neither entry.
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);   // pressed
-            drawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
-
-            stateBackground = drawable;
+            GradientDrawable drawableDisabled = (GradientDrawable) getResources().getDrawable(R.drawable.bg_meet_button_normal);
+            stateBackground = buildStateBackground(drawableNormal, drawablePressed, drawableDisabled,
+                    OrgBranding.getInstance().getMeetColor());
         }
         super.setBackgroundDrawable(stateBackground);
     }
@@ -74,16 +76,10 @@
         setTextColor(OrgBranding.getInstance().getBrandingForegroundColor());
         if (stateBackground == null) {
             GradientDrawable drawableNormal = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal);
-            drawableNormal.setColor(OrgBranding.getInstance().getBrandingColor());
             GradientDrawable drawablePressed = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal);
-            drawablePressed.setColor(OrgBranding.getInstance().getBrandingColor());
-            drawablePressed.setAlpha(150);
-
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);   // pressed
-            drawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
-
-            stateBackground = drawable;
+            GradientDrawable drawableDisabled = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal);
+            stateBackground = buildStateBackground(drawableNormal, drawablePressed, drawableDisabled,
+                    OrgBranding.getInstance().getBrandingColor());
         }
         super.setBackgroundDrawable(stateBackground);
     }
@@ -94,18 +90,33 @@
             // mutate gives each loaded drawable its own state, so setColor and setAlpha change
             // only this copy and not other drawables loaded from the same resource.
             GradientDrawable drawableNormal = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal).mutate();
-            drawableNormal.setColor(OrgBranding.getInstance().getBrandingForegroundColor());
             GradientDrawable drawablePressed = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal).mutate();
-            drawablePressed.setColor(OrgBranding.getInstance().getBrandingForegroundColor());
-            drawablePressed.setAlpha(150);
-
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);   // pressed
-            drawable.addState(new int[]{android.R.attr.state_enabled}, drawableNormal);
-
-            stateBackground = drawable;
+            GradientDrawable drawableDisabled = (GradientDrawable) getResources().getDrawable(R.drawable.bg_primary_button_normal).mutate();
+            stateBackground = buildStateBackground(drawableNormal, drawablePressed, drawableDisabled,
+                    OrgBranding.getInstance().getBrandingForegroundColor());
         }
         super.setBackgroundDrawable(stateBackground);
+    }
+
+    /**
+     * Fills three copies of one shape with the same color and combines them into a background
+     * that fades while the button is pressed and fades further while it is disabled.
+     */
+    private StateListDrawable buildStateBackground(GradientDrawable normal, GradientDrawable pressed,
+                                                   GradientDrawable disabled, int color) {
+        normal.setColor(color);
+        pressed.setColor(color);
+        pressed.setAlpha(PRESSED_ALPHA);
+        disabled.setColor(color);
+        disabled.setAlpha(DISABLED_ALPHA);
+
+        StateListDrawable drawable = new StateListDrawable();
+        // States are matched in order: pressed while enabled takes the faded shape and any other
+        // enabled state takes the normal one. The negated attribute matches a disabled button.
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, normal);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        return drawable;
     }
 
     public void setNormalBorderStyle() {
